The shared store setup for the order screen tests can only start a test from a narrow set of orders. Every item has quantity one, an order is either unpaid or paid in full with a single cash payment, and a finished order must belong to a table although an open one may be takeout. Tests should also be able to begin with several of one menu, with an order paid in several cash payments or only partly, and with finished takeout. When several orders are open, a test should find one by its table. Existing tests must keep working unchanged.

The order helper takes a table name and a vararg of menus, and it turns each argument into its own request item of quantity 1. A test that wants two americanos can name the menu twice, but that sends two items of one, which is a different request from one item of two. The quantity is the literal 1 inside the mapping, so no caller can reach it.

Payment is just as fixed. completedOrder creates the order and immediately pays totalAmount with one CASH request. Between "nothing paid" and "everything paid" there is no state a test can ask for, although an order carries a list of payments, and the payment tests already check that this list is empty before anything is paid. A screen that takes money most needs checking when part of the money is already in, and here a test would have to build that state by hand from the raw API.

There is also an uneven corner. order accepts a null table name and documents it as takeout, while completedOrder declares tableName as a plain String. A finished takeout order is therefore impossible through the helper, even though the function it delegates to would accept one. Widening that parameter to String? costs nothing: every call that passes "T1" still compiles and sends what it sends now.

For quantities I add an overload of order that takes a Map<MenuDto, Int>. A separate line class would say the same thing with more ceremony, and a vararg of pairs would make a call with no items at all ambiguous next to the existing vararg. A map reads well at the call site as mapOf(shop.americano to 2, shop.cake to 1), and mapOf keeps insertion order, so the items go out in the order they are written. The existing vararg form stays separate from the map, because a map would fold a menu named twice into one key and silently change what such a call sends.

Concretely, order("T1", americano, americano) builds two items of quantity 1 today and must go on doing so. With the overload, order("T1", mapOf(americano to 2)) builds one item of quantity 2. At 3,000원 each, both should come to 6,000원, but the screen can show them differently, and that difference is what a test may want. Both forms hand their item list to one private function that makes the request, so the table lookup and the takeout rule live in one place.

For payments I want one function that covers all the cases, and not a separate request in each helper. pay divides the total into a number of parts and makes a chosen range of them, all by default. With its defaults it makes one payment of the whole total, which is exactly the request completedOrder sends now. With two parts and the range 1..1 it pays half, and a later call with 2..2 pays the other half. Taking a range is better than taking a count here: a test can let the UI do something between the payments and then finish the same order, without the first share being sent again.

I considered a plain amount parameter instead. It would be more flexible, but each test would then have to work out the shares and repeat prices that this store already fixes. Shares of the order's own totalAmount stay right if a menu price is changed later, and a test that truly needs an odd amount can still call orders.pay directly, since orders is public.

Integer division needs care. An order of one americano and one cake is 8,000원, and 8,000 over three is 2,666 with 2 left over. Three equal shares would add up to 7,998 and leave the order short. So the last part takes whatever the earlier ones leave: 2,666, 2,666 and 2,668. With two parts it is 4,000 and 4,000, and with one part the last part is the whole 8,000. A part count below one, or a range reaching outside the parts, is a mistake in the test, and require stops it before any money is sent.

What the payment helpers return deserves a decision. completedOrder returns the OrderDto from creation, taken before the payment, and its comment says so; I keep that, because callers may rely on it. pay itself reads the order back from the server once it has paid, since a caller asking for a partly paid order wants to see the payments in it. completedOrder simply ignores that copy, at the cost of one extra read. partlyPaidOrder returns the copy read back, and its comment states the difference.

Once several orders can be set up comfortably, reading them back becomes awkward too. Tests call openOrders().single(), which throws as soon as a second order is open. openOrder takes a table name, or null for takeout, and picks the single open order whose tableId matches. It uses the same name-to-id rule as creation, so the two cannot disagree about what null means. It fails when there is no match or more than one, which suits a test better than quietly taking the first. The tables list is read while the store is being built, so I also note there that it says nothing about later orders.

One thing still has to be checked against the stub: that it accepts a payment smaller than the total and keeps such an order open until the rest arrives. The list of payments suggests so, and it is probably the same rule the real server follows, but nothing here proves it.

The tests worth adding pin down the new states. An order of two americanos should read back as one item; a partly paid 8,000원 order should hold one payment and still be found by openOrder("T1"); paying part 2..2 afterwards should leave no open order on that table. A three-part payment of 8,000원 should complete the order, which guards the remainder. A finished takeout order alongside an open one on T1 should leave openOrder("T1") unaffected. The existing cancel, order and payment tests cover the unchanged calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed store on the stub server when it is constructed, then offers helpers that create,
- * pay for and read orders directly over the API. This lets UI tests start from a known state and
- * check the server's copy afterwards. Every call blocks in runBlocking, so each helper returns
- * only once the server has answered. openTable is the only UI step: it enters the store and opens
- * a table by name.
+ * pay for and read orders directly over the API. Orders can hold several of a menu, belong to a
+ * table or to takeout, and be paid at once, in several payments or only in part. This lets UI
+ * tests start from a known state and check the server's copy afterwards. Every call blocks in
+ * runBlocking, so each helper returns only once the server has answered. openTable is the only UI
+ * step: it enters the store and opens a table by name.
  */
 package com.restaurant.pos
 
@@ -34,6 +35,9 @@
  * An open store set up through the stub API for the order screen tests: tables T1-T3; category
  * 음료 with 아메리카노 (3,000원) and 라떼 (4,000원, required 사이즈: 톨 / 그란데 +500, optional 추가
  * up to two: 샷 +500, 시럽 +300, 휘핑 +700); category 디저트 with 케이크 (5,000원).
+ *
+ * No order is made here. [order] makes one, [pay] and the helpers built on it pay for it, and
+ * [openOrder] finds it again by its table when several are open.
  */
 internal class OrderShop {
     /**
@@ -44,6 +48,7 @@
     val orders: OrderApi = StubServer.api(OrderApi::class.java, token)
     /**
      * Read back after the renames, so the names are the setup names prefixed with T, such as T1.
+     * Read before any order exists, so use [openOrder] to see what a table holds later.
      */
     val tables: List<TableDto>
     val americano: MenuDto
@@ -86,23 +91,65 @@
     fun table(name: String): TableDto = tables.first { it.name == name }
 
     /** An order made directly on the stub (tableName null: takeout), one of each menu given. */
-    fun order(tableName: String?, vararg menus: MenuDto): OrderDto = runBlocking {
+    fun order(tableName: String?, vararg menus: MenuDto): OrderDto =
         // Each menu argument becomes its own request item of quantity 1.
-        orders.create(CreateOrderRequest(tableId = tableName?.let { table(it).id }, items = menus.map { CreateOrderItemRequest(it.id, 1) }))
-    }
+        createOrder(tableName, menus.map { CreateOrderItemRequest(it.id, 1) })
+
+    /**
+     * The same with a quantity for each menu: mapOf(americano to 2) sends one item of two, where
+     * naming americano twice above sends two items of one. Items are sent in the map's order.
+     */
+    fun order(tableName: String?, quantities: Map<MenuDto, Int>): OrderDto =
+        createOrder(tableName, quantities.map { (menu, quantity) -> CreateOrderItemRequest(menu.id, quantity) })
 
     /**
      * Pays the full totalAmount in cash right after creating the order; also returns the OrderDto
      * from creation, which was taken before the payment.
      */
-    fun completedOrder(tableName: String, vararg menus: MenuDto): OrderDto =
-        order(tableName, *menus).also { runBlocking { orders.pay(it.id, PayRequest("CASH", it.totalAmount)) } }
+    fun completedOrder(tableName: String?, vararg menus: MenuDto): OrderDto =
+        order(tableName, *menus).also { pay(it) }
+
+    /**
+     * An order with the first half of its total paid in cash. Unlike completedOrder it returns the
+     * server's copy from after the payment. Pay the other half with pay(order, 2, 2..2).
+     */
+    fun partlyPaidOrder(tableName: String?, vararg menus: MenuDto): OrderDto =
+        pay(order(tableName, *menus), parts = 2, made = 1..1)
+
+    /**
+     * Splits the order's totalAmount into the given number of parts and pays those in made, counted
+     * from 1, as one cash payment each. By default the whole total is paid at once. Returns the
+     * server's copy from after the payments.
+     */
+    fun pay(order: OrderDto, parts: Int = 1, made: IntRange = 1..parts): OrderDto {
+        require(parts >= 1) { "parts must be at least 1: $parts" }
+        require(made.first >= 1 && made.last <= parts) { "made must lie within 1..$parts: $made" }
+        val share = order.totalAmount / parts
+        runBlocking {
+            for (part in made) {
+                // The last part also takes what the division leaves over, so all parts together
+                // come to exactly the total.
+                val amount = if (part < parts) share else order.totalAmount - share * (parts - 1)
+                orders.pay(order.id, PayRequest("CASH", amount))
+            }
+        }
+        return get(order.id)
+    }
 
     fun get(id: String): OrderDto = runBlocking { orders.get(id) }
     /**
      * Asks only for OPEN orders, so completed and canceled orders are left out.
      */
     fun openOrders(): List<OrderDto> = runBlocking { orders.list(status = "OPEN") }
+
+    /**
+     * The one OPEN order of the table (tableName null: takeout). Throws when there is none or more
+     * than one.
+     */
+    fun openOrder(tableName: String?): OrderDto {
+        val tableId = tableIdOf(tableName)
+        return openOrders().single { it.tableId == tableId }
+    }
 
     /** Enters the store and taps the table by its name; waits for the order screen's menus. */
     fun openTable(compose: ComposeTestRule, name: String) {
@@ -114,4 +161,11 @@
         compose.waitForText("주문서")
         compose.waitForText("아메리카노")
     }
+
+    private fun createOrder(tableName: String?, items: List<CreateOrderItemRequest>): OrderDto = runBlocking {
+        orders.create(CreateOrderRequest(tableId = tableIdOf(tableName), items = items))
+    }
+
+    /** Null stays null, which stands for takeout. */
+    private fun tableIdOf(tableName: String?) = tableName?.let { table(it).id }
 }
